The ID number check only answers yes or no. Callers that store or compare passenger numbers still get old 15-digit numbers and 18-character numbers with a lower-case x, so the same person can appear under different strings. We want a way to get any number the check accepts back in one normalised 18-character form: the 15-digit kind with its year widened to 19yy and the proper check character appended, the 18-character kind trimmed with an upper-case X. Numbers the check rejects should give no result. The existing yes/no check must keep its answers.

Today isIdCard accepts two shapes. For 15 characters it checks that all are digits and that positions 7 to 12 form a yyMMdd date, with 1900 added to the year. For 18 characters it checks the first 17 digits, the yyyyMMdd date at positions 7 to 14, and then computes a weighted sum with WEIGHTS. The remainder modulo 11 picks a character from CHECK_CHARS, and that character must equal the upper-cased last character. The result is only a boolean, so a caller that gets a valid number has no help to turn it into a single canonical string.

The need comes from what valid input can look like. "110101900307451" and "110101199003074514" are the same birth date and sequence in the old and new layouts. "...451x" and "...451X" would both pass, because the last character is upper-cased before the comparison. A caller that keys passengers by the raw string stores these as different people. The class already knows everything needed to produce the 18-character form: how the old year is widened, and how the check character is computed. So the conversion belongs here and not in each caller.

The check character logic sits inline in isIdCard. A conversion needs the same computation for a 17-digit body that does not come from the input. So I will pull it into a private helper, checkChar, that sums the first 17 digits times WEIGHTS and returns CHECK_CHARS[sum % 11]. isIdCard's 18-character branch then becomes a single comparison of Character.toUpperCase(id.charAt(17)) with checkChar(id). That is exactly the old expression, so every current answer stays the same. I prefer this to duplicating the loop in the new method, because two copies of a checksum table walk tend to drift.

The new public method, toEighteen, first calls isIdCard and returns null if the number is rejected, which also covers null input. That keeps a single definition of "valid". I considered throwing an IllegalArgumentException instead. But the class never throws for bad input: everything it rejects yields false. A null result matches that style and lets callers test it the same way they test the boolean today.

After validation the input is trimmed, just as isIdCard trims it. For 15 characters the body is the first six characters, then "19", then the remaining nine. That gives 17 digits, matching the 1900 offset isIdCard applies to the two-digit year. For 18 characters the body is the first 17 characters. Either way the result is body plus checkChar(body). For an already valid 18-character number, the recomputed check character equals the upper-cased last character, since that is exactly what isIdCard verified. So the method returns the trimmed number with a lower-case x raised to X, without a separate upper-casing step. It also avoids any locale concerns.

Take "110101900307451" as an example. Today isIdCard returns true because 1990-03-07 is a real past day, and that is all a caller learns. With the new method the body becomes "11010119900307451". The check character computed from it must be '4', since "110101199003074514" is known to be valid. So the result is "110101199003074514", and isIdCard of that result is true. A second example is "110101199003074515". isIdCard returns false now and still does, because the computed character is '4', not '5'. The new method returns null for it.

Edge cases: surrounding whitespace is dropped in both directions, because validation and conversion both work on the trimmed string. A 15-digit number whose date fails the calendar check gives null, because isIdCard rejects it first. The helper is only reached with 17 guaranteed digits, so the character arithmetic never sees a non-digit. The helper is private, and no existing signature or result changes. The call in the passenger edit screen and the current test assertions behave as before.

The file's header comment describes only the check. I will add a sentence there saying that a valid number of either form can be returned in its 18-character form, so the top-level description stays true. The new method gets a Javadoc stating the widening to 19yy, the upper-case X, and the null result for rejected input.

A test should pin down several cases. "110101900307451" converts to "110101199003074514". A lower-case "x" ending is returned upper-cased. A padded valid number comes back trimmed. "110101199003074515", "110101199002304514" and null all give null. Running the output of every successful conversion back through isIdCard should yield true. The existing isIdCard assertions should be kept untouched to show the checksum refactor changed nothing.

@@ -2,7 +2,9 @@
  * Check of a mainland resident ID number: either the old 15-digit form (birth date yyMMdd in the
  * 20th century at positions 7-12) or the 18-character form (17 digits, birth date yyyyMMdd at
  * positions 7-14, then the ISO 7064 MOD 11-2 check character 0-9 or X). The birth date must be a
- * real calendar day, from 1900 on and not after today.
+ * real calendar day, from 1900 on and not after today. A number that passes can also be returned
+ * in its 18-character form, the 15-digit one with its year widened to 19yy and a check character
+ * computed for it.
  */
 package com.welnelio.shareModule.utils;
 
@@ -12,6 +14,20 @@
 
 	private static final int[] WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
 	private static final char[] CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+	/**
+	 * The 18-character form of a number that isIdCard accepts: a 15-digit number gets 19 put in
+	 * front of its two-digit year and the check character appended, an 18-character number comes
+	 * back trimmed with a lower case x raised to X. A number that isIdCard rejects gives null.
+	 */
+	public static String toEighteen(String idCard) {
+		if (!isIdCard(idCard)) {
+			return null;
+		}
+		String id = idCard.trim();
+		String body = id.length() == 15 ? id.substring(0, 6) + "19" + id.substring(6) : id.substring(0, 17);
+		return body + checkChar(body);
+	}
 
 	public static boolean isIdCard(String idCard) {
 		if (idCard == null) {
@@ -35,12 +51,7 @@
 					Integer.parseInt(id.substring(12, 14)))) {
 				return false;
 			}
-			int sum = 0;
-			for (int i = 0; i < 17; i++) {
-				sum += (id.charAt(i) - '0') * WEIGHTS[i];
-			}
-			char last = Character.toUpperCase(id.charAt(17));
-			return last == CHECK_CHARS[sum % 11];
+			return Character.toUpperCase(id.charAt(17)) == checkChar(id);
 		}
 		return false;
 	}
@@ -76,4 +87,15 @@
 				+ today.get(Calendar.DAY_OF_MONTH);
 		return year * 10000 + month * 100 + day <= now;
 	}
+
+	/**
+	 * The ISO 7064 MOD 11-2 check character for the first 17 characters, which must be digits.
+	 */
+	private static char checkChar(String text) {
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (text.charAt(i) - '0') * WEIGHTS[i];
+		}
+		return CHECK_CHARS[sum % 11];
+	}
 }
